The onboarding presenter only works after bind() has received the right layout, but misuse is reported poorly. Using the password, the marketing choice or the error display too early fails with a generic message about an uninitialized property. Passing a wrong object to bind() fails with a bare cast error, after errorMessage has already been wiped.

Using the layout too early should raise an IllegalStateException that says what was being attempted and that bind() is missing. A wrong layout should raise an IllegalArgumentException that names the type received and leaves the presenter untouched. Correct use must behave as it does today.

The presenter depends on one ordering rule: bind() has to run before anything that touches the layout. Today that rule is enforced only by a lateinit property called binding. The comment on it admits that reading password, isMarketingOptedIn or an error setter too early throws UninitializedPropertyAccessException. That exception carries only the name of the property, so it says neither what the caller was trying to do nor which call is missing.

The second weak point is bind() itself. Its first parameter is declared as Any, so the compiler cannot reject a wrong argument, and the check is a plain cast to ActivityOnboardingBinding. When the cast fails, the caller gets a ClassCastException that describes two types and says nothing about what bind() expects. The cast also comes after errorMessage is set to null, so a rejected call has already discarded a message that launch() might have needed.

Two examples show the difference. If something reads password before bind(), the present getter evaluates binding.inputPassword and fails with Kotlin's standard text about the lateinit property binding not being initialized. With the new getter, the same read throws an IllegalStateException with the text "Cannot read the password: bind() has not been called with the onboarding layout yet". The second message can be acted on without opening the presenter.

For the other example, I take bind("not a layout", null) on a presenter whose errorMessage is "Sign-up failed". Under the present lines, errorMessage becomes null and then the cast throws. Under the new lines, the argument is checked first, and the call throws an IllegalArgumentException reading "bind() needs an ActivityOnboardingBinding, but was given a java.lang.String". errorMessage still holds "Sign-up failed", and any layout and payload from an earlier bind() are still in place.

I replace the lateinit property with a nullable boundLayout and a small private function, requireLayout, which takes a short phrase for the attempted action. I could keep lateinit and test isInitialized inside such a function. In that case, though, a later member could still use the property directly and fall back to the generic message without anyone noticing. With a nullable type, a direct dereference does not compile, so the compiler steers every future member towards requireLayout.

The phrase is passed by each caller because the stack trace alone is not always enough. The password getter is read from the text watcher's validation block as well as from outside, and a crash summary often shows only the message. Phrases such as "read the marketing choice" or "show the terms error" keep the message specific at the cost of one string per call. checkNotNull and requireNotNull come from the Kotlin standard library, so no import is needed, and they already throw the two exception types I want.

The exception types do change for misuse, and that is deliberate. IllegalStateException fits a call made at the wrong time, and IllegalArgumentException fits a wrong argument. UninitializedPropertyAccessException and ClassCastException are both runtime exceptions that signal programming mistakes, so it is unlikely that any caller catches them by type, although a quick search for such a catch is still worthwhile. OnboardingActivity calls presenter.bind(binding, payload), and that call compiles and succeeds exactly as before when it passes the onboarding layout.

The text watcher needs some care. Its validation block currently looks up binding each time it runs, so after a second bind() an old watcher would update the rule indicators of the newer layout. Capturing the layout when the watcher is created would be slightly shorter, but it would change that behaviour, and the password it validates would still come from the current layout. I therefore call requireLayout inside the block, which keeps the lookup at the time of each run. The order in which the rules are updated and the validity is returned stays as it is.

Within bind(), the order after the check remains the same: errorMessage is cleared, the layout and payload are stored, the terms presenter receives its section, and initialize() runs last. The layout must be stored before initialize(), because that inherited function probably reaches members backed by the layout. Only the type check moves to the front, and the terms section is now read from the checked local value.

I leave haveTermsBeenAccepted() alone. It asks termsAndConditionsPresenter and never touches this presenter's layout, so a guard there would turn whatever answer it gives before bind() into a new exception. Whether that other presenter reports early use clearly is a separate question. A null payload also stays acceptable, since the parameter is nullable by declaration and null is a legitimate value for it.

Two comments have to change along with the code. The one on the property describes the lateinit failure, so it now explains that the layout is null until bind() and should be read through requireLayout. The file header says that bind must run first but not what happens otherwise, so I add the exception there. bind() also gets a short description of its rejection, because a parameter of type Any tells the caller nothing about what is accepted.

A test should pin down three things. Before bind(), reading password and isMarketingOptedIn and calling alertTerms() should each throw IllegalStateException with a message that contains their own phrase and mentions bind(). Calling bind() with a plain string should throw IllegalArgumentException naming java.lang.String, with a previously set errorMessage and payload unchanged. Finally, after a normal bind(), errorMessage should be null and alertPasswordError followed by resetPasswordError should set and then clear the error on passwordInputLayout, which confirms that correct use is unaffected.

@@ -3,7 +3,8 @@
  * email, password, marketing choice and terms state it needs, and shows password and terms errors
  * in the bound layout. bind must run first. It stores the layout binding and payload, hands the
  * terms section to termsAndConditionsPresenter, then calls initialize(). Every binding-backed
- * member reads live view state on each access. launch() leaves the flow by starting the
+ * member reads live view state on each access, and fails with an IllegalStateException that says
+ * what was attempted when bind has not run yet. launch() leaves the flow by starting the
  * post-onboarding intent with the current errorMessage and finishing the activity.
  */
 package com.talbera.universe.ui.auth.onboarding
@@ -61,10 +62,20 @@
     onboardingAnalytics
 ) {
     /**
-     * lateinit, so reading password, isMarketingOptedIn or any error setter before bind() throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: ActivityOnboardingBinding
+     * The layout given to bind(), or null until then. Read it through requireLayout(), so that
+     * using it too early is reported together with what was being attempted.
+     */
+    private var boundLayout: ActivityOnboardingBinding? = null
+
+    /**
+     * Returns the bound layout. Throws IllegalStateException when bind() has not run yet. The
+     * purpose completes the sentence "Cannot ...", for example "read the password".
+     */
+    private fun requireLayout(purpose: String): ActivityOnboardingBinding =
+        checkNotNull(boundLayout) {
+            "Cannot $purpose: bind() has not been called with the onboarding layout yet"
+        }
+
     override var onboardingPayload: OnboardingPayload? = null
 
     /**
@@ -78,7 +89,7 @@
      * Reads the field's current contents on each access rather than a cached copy.
      */
     override val password: String?
-        get() = binding.inputPassword.text.toString()
+        get() = requireLayout("read the password").inputPassword.text.toString()
 
 
     /**
@@ -86,7 +97,8 @@
      * reading this repeatedly.
      */
     override val passwordTextWatcher: TextWatcher
-        get() = binding.passwordInputLayout.createTextWatcher()
+        get() = requireLayout("create the password text watcher")
+            .passwordInputLayout.createTextWatcher()
 
     /**
      * Each read builds a fresh SpannableString. Both spans cover the whole text: a 20-character
@@ -139,7 +151,8 @@
     }
 
     override val isMarketingOptedIn: Boolean
-        get() = binding.termsAndConditions.offerCheckbox.isChecked
+        get() = requireLayout("read the marketing choice")
+            .termsAndConditions.offerCheckbox.isChecked
 
     /**
      * Terms acceptance is owned by the terms presenter, which gets its views in bind().
@@ -148,42 +161,55 @@
 
     override fun resetPasswordError() {
         // Setting null clears both the message and the error state of the layout.
-        binding.passwordInputLayout.error = null
+        requireLayout("clear the password error").passwordInputLayout.error = null
     }
 
     override fun alertPasswordError(passwordError: String?) {
-        binding.passwordInputLayout.error = passwordError
+        requireLayout("show the password error").passwordInputLayout.error = passwordError
     }
 
     override fun alertTerms() {
-        binding.termsAndConditions.agreement.error =
+        requireLayout("show the terms error").termsAndConditions.agreement.error =
             activity.resources.getString(R.string.auth_accept_terms_error)
     }
 
+    /**
+     * Accepts only an ActivityOnboardingBinding. Anything else is rejected with an
+     * IllegalArgumentException that names the type received.
+     */
     override fun bind(binding: Any, onboardingPayload: OnboardingPayload?) {
+        // Checked before any state changes, so a rejected call leaves the presenter as it was.
+        val layout = requireNotNull(binding as? ActivityOnboardingBinding) {
+            "bind() needs an ActivityOnboardingBinding, but was given a ${binding.javaClass.name}"
+        }
         // Clears any error left from an earlier bind, so launch() does not pass a stale message.
         errorMessage = null
-        this.binding = binding as ActivityOnboardingBinding
+        boundLayout = layout
         this.onboardingPayload = onboardingPayload
         // The terms presenter receives its section of the layout before initialize() runs.
-        termsAndConditionsPresenter.setBinding(this.binding.termsAndConditions)
+        termsAndConditionsPresenter.setBinding(layout.termsAndConditions)
         initialize()
     }
 
     // Enables the save button only while the entered password passes validation
     private fun TextInputLayout.createTextWatcher(): ButtonActivatedTextWatcher =
-        ButtonActivatedTextWatcher(this, binding.buttonSaveContinue.button) {
+        ButtonActivatedTextWatcher(
+            this,
+            requireLayout("attach the save button").buttonSaveContinue.button
+        ) {
+            // Looked up on every run, so the indicators always belong to the current layout.
+            val layout = requireLayout("update the password rules")
             // A missing value is treated as an empty string for both rule display and validity.
             val password = password.orEmpty()
             // Updates the five rule indicators first. The following line then returns the overall
             // verdict that drives the button.
             passwordValidationHelper.watchPassword(
                 password,
-                binding.pwRule1,
-                binding.pwRule2,
-                binding.pwRule3,
-                binding.pwRule4,
-                binding.pwRule5
+                layout.pwRule1,
+                layout.pwRule2,
+                layout.pwRule3,
+                layout.pwRule4,
+                layout.pwRule5
             )
             passwordValidationHelper.isPasswordValid(password)
         }
